The trace log's value summaries are fixed. A selection of two or more nodes only ever logs its count, and a single node's text is always cut to 20 characters. That hides too much when debugging a template that selects a few short nodes or one longer value. Callers should be able to set both limits, and the log should look exactly as it does today unless they change them.

In `selected`, a node-set result is summarised by size. If `list.getLength()>1` it adds one VALUE entry with "Number of selected nodes " plus the count. An empty set adds "Nothing selected". Only a set of exactly one node reaches the loop, where the node's text is flattened, its runs of spaces collapsed, and cut to 20 characters plus "...". Both thresholds are literals inside the method. Anyone reading the trace, probably through the `TraceHandler` that `FOProcessor` and `FOProcessor2` expose via `getTrace()`, cannot see which nodes a small multi-node selection picked or more than the first 20 characters of a value.

I want two settings on the handler: how many nodes a set may have and still be listed node by node, and how long a node's text may be before it is cut. The defaults are 1 and 20, so an untouched handler produces the same entries in the same order as now. I prefer plain fields with setters over constructor arguments. Both processors build the handler with `new TraceHandler()`, and that must keep compiling, so a setter lets them opt in without touching their construction. The loop over the node list already exists and only ran once because of the `>1` guard. Widening that guard to the new limit is enough to list several nodes, and each node still gets its own "Node name = text" entry.

Edge cases. A node limit below 1 would make a single-node selection report "Number of selected nodes 1", which reads worse than today, so the setter clamps it to at least 1. For the length limit, zero or a negative value means no cutting at all. That is the natural "show everything" switch, and it avoids calling `substring` with a negative end. The empty-set branch still comes after the count check. With any limit of 1 or more, an empty set cannot exceed it, so "Nothing selected" is still logged as before. The inline comments that state "two or more nodes", "runs exactly once" and "20 characters" become false and have to be reworded to describe the limits.

Two examples. Take a selection of three `item` nodes with texts "a", "b", "c". Today it gives the single entry "Number of selected nodes 3". After `setMaxDetailedNodes(5)` it gives "Node item = a", "Node item = b" and "Node item = c". Take a single node whose flattened text is 25 characters. Today it keeps the first 20 followed by "...". After `setMaxValueLength(30)` it appears whole, and after `setMaxValueLength(0)` it also appears whole.

A test should pin down four things. A fresh handler gives exactly the current entries for a three-node set, a one-node set and an empty set. Raising the node limit lists each node in document order after the SELECT entry. A limit of 0 passed to the node setter behaves like 1. The length limit cuts at the given position and appends "...", and zero turns cutting off.

@@ -39,6 +39,25 @@
 	 */
 	ArrayList<TraceLog>	trace=new ArrayList<TraceLog>();
 	boolean comment=false;
+	/**
+	 * Node sets with up to this many nodes get one VALUE entry per node; larger sets log only
+	 * their count. The default of 1 details only single-node selections.
+	 */
+	int maxDetailedNodes=1;
+	/**
+	 * Node text longer than this is cut and followed by "...". Zero or less keeps the whole text.
+	 */
+	int maxValueLength=20;
+
+	public void setMaxDetailedNodes(int maxDetailedNodes)
+	{
+		this.maxDetailedNodes=maxDetailedNodes<1 ? 1 : maxDetailedNodes;
+	}
+
+	public void setMaxValueLength(int maxValueLength)
+	{
+		this.maxValueLength=maxValueLength;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -98,10 +117,9 @@
 		{
 			XNodeSet nodeSet  = (XNodeSet)o;
 			NodeList list=nodeSet.nodelist();
-			// A set of two or more nodes logs only its count, and an empty set logs "Nothing
-			// selected". Only a single node gets its text logged, so the loop below runs exactly
-			// once.
-			if(list.getLength()>1)
+			// A set of more than maxDetailedNodes nodes logs only its count, and an empty set logs
+			// "Nothing selected". Otherwise each node gets its own entry with its text.
+			if(list.getLength()>maxDetailedNodes)
 				trace.add(new TraceLog(TraceLog.VALUE, "Number of selected nodes " + list.getLength()));
 			else if(list.getLength()==0)
 				trace.add(new TraceLog(TraceLog.VALUE, "Nothing selected"));
@@ -112,13 +130,13 @@
 					Node n=list.item(i);
 					String s=n.getTextContent();
 					// The text is flattened to one line and runs of spaces are collapsed. It is
-					// then cut to 20 characters plus "...", so a 25-character value keeps its
-					// first 20.
+					// then cut to maxValueLength characters plus "...", unless the limit is zero
+					// or less.
 					s=s.replaceAll("\n", "");
 					s=s.replaceAll("\r", "");
 					s=s.replaceAll("[ ]+", " ");
-					if(s.length()>20)
-						s=s.substring(0, 20)+"...";
+					if(maxValueLength>0 && s.length()>maxValueLength)
+						s=s.substring(0, maxValueLength)+"...";
 					trace.add(new TraceLog(TraceLog.VALUE, "Node " + n.getNodeName() + " = "+s));
 				}
 			}
